In the onboarding dialog, the system back key closes the whole dialog from whichever slide is on screen. Someone who is several slides in and presses back to reread the previous one loses their place and has to open the onboarding again.

The system back key should behave like the dialog's own back button. On any slide after the first it should show the previous slide, with the dots and buttons updated as usual. On the first slide it should still close the dialog, as it does today. Swiping and the on-screen buttons should work as they do now.

The dialog has two things a user would call "back", and they disagree. The `fa_voltar` button moves `vp_cart` to `currentItem - 1`. The system back key never reaches the pager: a `Dialog` that is cancelable, which is the default, treats it as a request to close. The code at the end of `onResume` deals only with touches on the decor view, and a touch listener has no say over key events. So the key falls through to the platform default on every slide.

That default suits a dialog with a single page, but not a sequence of pages. Take three slides, with the user on index 2. At present one press of the back key closes the dialog, while one tap on `fa_voltar` goes to index 1. With the new handling the same press also goes to index 1, a second press goes to index 0, and a third press closes the dialog. If the user is on index 0 from the start, the first press closes it, exactly as now.

The key has to be caught on the dialog and not on the activity. A dialog has its own window, and while that window has focus the key events go to it. A back callback registered with the host activity would therefore probably never fire while the onboarding is open. Newer versions of the fragment library give the dialog a back dispatcher of its own, but I would have to check which version this project uses before relying on that. `setOnKeyListener` belongs to the platform `Dialog` class and works regardless of the library version, so I use that.

I also considered making the dialog non-cancelable and closing it by hand on the first slide. That would replace a default that already does the right thing on index 0 with code of our own. Letting the key pass through there is simpler, and the normal cancel path of the dialog stays in use. The listener returns false for index 0 and for every key other than `KEYCODE_BACK`, so the dialog handles those as it always has.

One physical press produces at least two events, a down and an up, and holding the key repeats the down event. If I moved the pager on each event, a single press would skip slides. The new `onTeclaVoltar` therefore moves only on `ACTION_UP`, and only when the event is not canceled, but it returns true for all back events while `currentItem` is above 0. Consuming the down event matters as well, because the platform starts tracking the press there and closes the dialog when the matching up event arrives.

The position can change between the two events, so I checked both directions. If the down event arrives on index 1 and a swipe brings the pager to index 0 before the key is released, the up event passes through. The dialog never tracked that press, so it does not close. If the down event arrives on index 0 and the pager is on index 1 at release, the up event is consumed and the pager steps back to index 0. Neither case closes the dialog by surprise.

Moving to the previous slide now has two triggers, so the body of the `fa_voltar` click listener becomes a private function, `voltarSlide`, which both of them call. It keeps the same steps in the same order: move the pager, make `fa_proximo` visible, and hide `fa_voltar` when the new index is 0. Copying only the `setCurrentItem` call into the key handler would have been shorter, but then the two ways of going back could drift apart in how they leave the buttons.

`voltarSlide` has no check for index 0 of its own. The key handler has already ruled that case out, and the on-screen button starts as `INVISIBLE` and returns to that state on index 0, so it cannot normally be tapped there. That is also how the click listener works today, so the button gets neither a new condition nor a new result.

The key handling runs outside `onCreateView`, where the local `view` is out of reach, so the pager needs to be held by the fragment. I add a `pager` field next to `slider` and assign it just before the adapter is set. `onResume` comes after `onCreateView` when the dialog is shown, so the field is ready by the time the key listener exists. The two button handlers can then read `pager` directly, which also removes the repeated lookups of `vp_cart` from them. For the buttons, `voltarSlide` goes through the fragment's nullable `view` with safe calls.

The next button keeps its rule. With three slides, index 1 still gives 2 < 3 and moves on to index 2, while index 2 gives 3 < 3, which is false, so the dialog is dismissed. Only the way the pager is reached differs there.

The program opens this dialog from `SelecioneOpcaoActivity` with `newInstance(false)` and from `PerfilFragment` with `newInstance(true)`. Neither call has to change, and both get the new back behaviour, because nothing in the key handling depends on that flag. One point still has to be checked: if the app opts in to the newer back callback of recent Android versions, the system may stop sending `KEYCODE_BACK` to dialogs. In that case the key would close the dialog as it does now.

A test should open the dialog, advance to index 2 and press back three times, expecting index 1, then index 0, then a dismissed dialog. It should also check that `fa_voltar` is `INVISIBLE` after the second press, and that a repeated down event followed by a single up event moves only one slide. A canceled up event on index 1 should leave the pager where it is and the dialog open. Finally, a tap on `fa_voltar` from index 1 should still lead to index 0, since that path now shares its code with the key.

@@ -3,15 +3,16 @@
  * and back and next buttons. newInstance stores a boolean argument, and onCreateView reads it to
  * pick one of two fixed slide lists with three or six slides. It then builds the adapter and
  * creates the indicators from the adapter's item count, so the adapter must be assigned before
- * setupIndicators runs. Page changes from a swipe or from the buttons go through the page-change
- * callback, which shows or hides the back button and moves the active dot. onResume makes the
- * window consume every touch.
+ * setupIndicators runs. Page changes from a swipe, from the buttons or from the system back key go
+ * through the page-change callback, which shows or hides the back button and moves the active dot.
+ * onResume makes the window consume every touch and offers the back key to the slides first.
  */
 package br.gov.sp.prodesp.pptdigital.ui.fragment.onboarding
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +56,10 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var slider: SliderOnboardingAdapter
+    /**
+     * Assigned in onCreateView; held here because the back key is handled outside that method.
+     */
+    private lateinit var pager: ViewPager2
 
     override fun onResume() {
         super.onResume()
@@ -71,6 +76,42 @@
             }
             return@setOnTouchListener true
         }
+        // Returning false leaves the key to the dialog, which closes itself on back.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onTeclaVoltar(event)
+        }
+    }
+
+    /**
+     * Handles one system back key event and returns whether it was consumed. On the first slide
+     * nothing is consumed, so the dialog closes as usual.
+     */
+    private fun onTeclaVoltar(event: KeyEvent): Boolean {
+        if (pager.currentItem == 0) {
+            return false
+        }
+        // A press sends a down event, repeated while the key is held, and one up event. Moving only
+        // on the up event gives one slide per press; the down events are consumed so that the
+        // dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            voltarSlide()
+        }
+        return true
+    }
+
+    /**
+     * Moves to the previous slide; shared by the back button and the system back key.
+     */
+    private fun voltarSlide() {
+        // Moving the page triggers onPageSelected, which also updates the back button and the
+        // dots.
+        pager.setCurrentItem(pager.currentItem - 1)
+        view?.findViewById<FloatingActionButton>(R.id.fa_proximo)?.visibility = View.VISIBLE
+        // currentItem already holds the new index here, even while the scroll animation is
+        // still running.
+        if (pager.currentItem == 0) {
+            view?.findViewById<FloatingActionButton>(R.id.fa_voltar)?.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,7 +141,8 @@
 
         slider = sliderOnboardingAdapter
 
-        view.findViewById<ViewPager2>(R.id.vp_cart).adapter = slider
+        pager = view.findViewById(R.id.vp_cart)
+        pager.adapter = slider
 
         // Must follow the slider assignment because the indicator count comes from
         // slider.itemCount.
@@ -127,20 +169,13 @@
         // Starting state matching page 0, the same state onPageSelected sets for position 0.
         view.findViewById<FloatingActionButton>(R.id.fa_voltar).visibility = View.INVISIBLE
         view.findViewById<FloatingActionButton>(R.id.fa_voltar).setOnClickListener {
-            // Moving the page triggers onPageSelected, which also updates the back button and the
-            // dots.
-            view.findViewById<ViewPager2>(R.id.vp_cart).setCurrentItem(view.findViewById<ViewPager2>(R.id.vp_cart).currentItem - 1);
-            view.findViewById<FloatingActionButton>(R.id.fa_proximo).visibility = View.VISIBLE
-            // currentItem already holds the new index here, even while the scroll animation is
-            // still running.
-            if (view.findViewById<ViewPager2>(R.id.vp_cart).currentItem == 0)
-                view.findViewById<FloatingActionButton>(R.id.fa_voltar).visibility = View.INVISIBLE
+            voltarSlide()
         }
        view. findViewById<FloatingActionButton>(R.id.fa_proximo).setOnClickListener {
             // Example with three slides: on index 1, 2 < 3 moves to index 2; on index 2, 3 < 3
             // fails and the dialog is dismissed.
-            if (view.findViewById<ViewPager2>(R.id.vp_cart).currentItem + 1 < slider.itemCount) {
-                view.findViewById<ViewPager2>(R.id.vp_cart).setCurrentItem(view.findViewById<ViewPager2>(R.id.vp_cart).currentItem + 1)
+            if (pager.currentItem + 1 < slider.itemCount) {
+                pager.setCurrentItem(pager.currentItem + 1)
             } else {
                 dismiss()
             }
